While a driver is being watched near the destination, one position reading beyond the distance limit is taken as proof that they have left. A single stray fix therefore ends the check for lingering and also announces a departure that never happened, so the driver gets the wrong prompt and never gets the right one. Let the existing experiment decide how many readings in a row it takes to count as having left, with a reading back inside the limit starting the count again. Where the experiment says nothing, behaviour must stay as it is today.

The monitor has two detectors that read the same distance on each poll. StayAroundDestDetector waits for a deadline and then reports a driver who is still near the destination. StayAwayFromDestDetector reports a driver who has moved off. Both decide "near" or "gone" by comparing the current distance with distanceThreshold, and neither remembers anything about the reading before it. That lack of memory is the root of the problem.

One reading above the threshold has two effects at once. In StayAroundDestDetector the branch for distance > distanceThreshold returns true, which stops that detector without a broadcast. In StayAwayFromDestDetector the same reading falls past the distance <= distanceThreshold check, so it sends BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE and also stops. Neither decision can be taken back, although both rest on a single sample.

Position fixes probably jump now and then, especially between tall buildings or at a covered drop-off, which are ordinary places to end a trip. The default threshold is 200, so an error of that order is enough. The passenger info presenter reads the behavior code and branches on the two values, so a false departure leads to the wrong branch. The stay-around report, which would have been the correct one, can no longer come from this monitor.

Take the default threshold of 200 and readings of 40, 260 and 45. Today the 40 keeps both detectors waiting. The 260 ends the stay-around detector silently and makes the other one broadcast a departure. The 45 changes nothing, because both are done. The driver may sit at the kerb well past the 180000 ms window and no stay-around broadcast follows.

I want a departure to need several readings in a row, with any reading inside the limit resetting the run. With a required count of 3, the same 260 only brings the run to 1, so both detectors keep going. The 45 sets the run back to 0. If the driver is still near once the deadline has passed, StayAroundDestDetector sends its broadcast as intended.

A real departure still has to come through. With readings of 40, 210, 260 and 320, today's code reports at 210. With a count of 3 it reports at 320, two polls later, and since polls come every 3000 ms that is about 6000 ms of delay. That is the price of the confirmation, and how much of it is worth paying is a tuning question. It belongs with the other tunables and not in a fixed number.

The experiment already supplies distance_b and stay_x, each with a fallback constant, so I read a third param, leave_count, in the same manner. Its fallback is LEAVE_CONFIRM_COUNT, which is 1. At 1 the first reading beyond the threshold brings the run to the required count immediately, so a 260 gives exactly today's result: silent stop in one detector, broadcast from the other. Nobody sees a difference until the experiment sets a higher value.

The obvious alternative is to raise distance_b. That only moves the line a stray fix has to cross, and it makes a driver who really drives off go unnoticed for longer. Another option is a confirmation period in seconds, like stay_x. Each detector would then read the clock for itself, and the two could land on either side of the limit within one poll, so one would regard the driver as gone while the other does not. Counting readings gives both the same answer for the same sequence.

The counting goes into a small class, LeaveConfirmation, which turns a distance into one of three states: NEAR, UNCONFIRMED or LEFT. Three states matter because StayAroundDestDetector has to treat the middle one separately. An unconfirmed reading must not end it, but it must not trigger the stay-around broadcast either, since at that moment the driver does not appear to be near. It simply waits for the next reading.

That settles the case where the deadline passes in the middle of a run. Suppose the count is 3 and the first reading after 180000 ms is 260. The detector returns false. If the next reading is 45, the deadline is already behind it and it broadcasts straight away. If two more readings stay beyond 200, it ends silently and the other detector reports the departure. The deadline itself is neither paused nor extended.

Each detector gets its own LeaveConfirmation. Sharing one would count every reading twice, because both detectors feed it on each poll. With equal threshold and count, the two still confirm on the same poll as long as both are running. The boundary does not move: a distance of exactly 200 is near, and only something strictly greater adds to the run. A param of 0 or below behaves like 1, because the run is already at 1 when it is first compared.

Two limits remain. A poll with no last location does nothing, so it neither extends nor resets a run; three far readings with a gap between them still count as consecutive. And because the monitor polls the last known location, a bad fix that lingers across several polls can be counted more than once. A higher count helps there, but it cannot rule it out, and I accept that for a tunable safeguard.

The constructor needs the count as well. I put it last with a default, so a Kotlin call with five arguments still compiles, and I add @JvmOverloads so the five-argument form remains for Java too. The map presenter goes through newInstance, whose signature I leave alone, so it is unaffected. The action, the behavior codes and the meaning of the existing params are untouched.

Tests should pin down the default first: with a count of 1, a single 201 reports a departure and 200 does not. With a count of 3, the sequence 260, 260, 45, 260, 260 must send no departure, and one more 260 must send exactly one. A stray 260 followed by near readings past the deadline must yield the stay-around broadcast. A far reading just after the deadline, with the run still unconfirmed, must send nothing at that point.

@@ -27,8 +27,18 @@
 /**
  * detectDurationInMillis arrives from newInstance as stay_x seconds times 1000, so the default of
  * 180 becomes 180000 ms.
+ *
+ * leaveConfirmCount is how many readings in a row must lie beyond distanceDetectThreshold before
+ * the driver counts as having left the destination; at 1 a single reading is enough.
  */
-class EndChargeDelayBehaviorMonitor(private val orderIdToMonitor: String, private val destLng: Double, private val destLat: Double, private val distanceDetectThreshold: Int, private val detectDurationInMillis: Int) : BroadcastReceiver() {
+class EndChargeDelayBehaviorMonitor @JvmOverloads constructor(
+    private val orderIdToMonitor: String,
+    private val destLng: Double,
+    private val destLat: Double,
+    private val distanceDetectThreshold: Int,
+    private val detectDurationInMillis: Int,
+    private val leaveConfirmCount: Int = LEAVE_CONFIRM_COUNT
+) : BroadcastReceiver() {
     private val _detectors: MutableList<Detector> by lazy(EndChargeDelayBehaviorMonitor_detectorsClosure)
     private var _futureTask: ScheduledFuture<*>? = null
     private var _started = false
@@ -60,6 +70,9 @@
             }
             val distanceB = toggle.experiment?.getParam("distance_b", DISTANCE_DETECT_THRESHOLD) ?: DISTANCE_DETECT_THRESHOLD
             val stayX = toggle.experiment?.getParam("stay_x", DETECT_DURATION) ?: DETECT_DURATION
+            // leave_count is the number of readings in a row beyond distance_b that confirm a
+            // departure; when it is absent the first such reading decides.
+            val leaveCount = toggle.experiment?.getParam("leave_count", LEAVE_CONFIRM_COUNT) ?: LEAVE_CONFIRM_COUNT
             val locationService = LocationService.getInstance()
             val location = locationService.lastLocation
             if (location != null) {
@@ -79,7 +92,7 @@
             }
             monitorOrderCache.add(order.mOrderId)
             // Longitude comes before latitude here, matching the constructor's parameter order.
-            return EndChargeDelayBehaviorMonitor(order.mOrderId, order.mToLng, order.mToLat, distanceB, stayX * 1000)
+            return EndChargeDelayBehaviorMonitor(order.mOrderId, order.mToLng, order.mToLat, distanceB, stayX * 1000, leaveCount)
         }
 
         const val BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE = 1
@@ -99,6 +112,11 @@
         private const val DISTANCE_DETECT_THRESHOLD = 200
 
         private const val DETECT_DURATION = 180
+
+        /**
+         * Default for leave_count: one reading beyond the threshold already confirms a departure.
+         */
+        private const val LEAVE_CONFIRM_COUNT = 1
 
     }
 
@@ -154,8 +172,10 @@
 
         _started = true
 
-        _detectors.add(StayAroundDestDetector(detectDurationInMillis, distanceDetectThreshold))
-        _detectors.add(StayAwayFromDestDetector(distanceDetectThreshold))
+        // Each detector counts readings for itself; with the same threshold and count, both confirm
+        // a departure on the same tick.
+        _detectors.add(StayAroundDestDetector(detectDurationInMillis, LeaveConfirmation(distanceDetectThreshold, leaveConfirmCount)))
+        _detectors.add(StayAwayFromDestDetector(LeaveConfirmation(distanceDetectThreshold, leaveConfirmCount)))
 
         // The first run comes after 3000 ms, then every 3000 ms; a tick with no last location does
         // nothing.
@@ -212,7 +232,40 @@
         }
     }
 
-    private class StayAroundDestDetector(private val detectDurationInMillis: Int, private val distanceThreshold: Int) : Detector() {
+    private enum class LeaveState {
+        /** The latest reading is within the threshold. */
+        NEAR,
+
+        /** The latest reading is beyond the threshold, but too few in a row are so far. */
+        UNCONFIRMED,
+
+        /** Enough readings in a row are beyond the threshold. */
+        LEFT
+    }
+
+    /**
+     * Tells a real departure from a stray reading by counting the readings in a row that lie beyond
+     * the threshold. Every call to update counts as one reading, so an instance must not be shared
+     * between detectors.
+     */
+    private class LeaveConfirmation(private val distanceThreshold: Int, private val requiredCount: Int) {
+        private var _beyondCount = 0
+
+        fun update(distance: Long): LeaveState {
+            // Only a distance strictly above the threshold counts as leaving; a distance exactly at
+            // the threshold still counts as near and starts the count again.
+            if (distance <= distanceThreshold) {
+                _beyondCount = 0
+                return LeaveState.NEAR
+            }
+
+            _beyondCount++
+            // A required count below 1 behaves like 1.
+            return if (_beyondCount >= requiredCount) LeaveState.LEFT else LeaveState.UNCONFIRMED
+        }
+    }
+
+    private class StayAroundDestDetector(private val detectDurationInMillis: Int, private val leaveConfirmation: LeaveConfirmation) : Detector() {
         /**
          * The deadline is fixed when the detector is built inside start; elapsedRealtime keeps
          * counting during sleep, so with 180000 ms it is three minutes after start.
@@ -220,36 +273,38 @@
         private val detectEndTimePoint = SystemClock.elapsedRealtime() + detectDurationInMillis
 
         override fun performDetect(distance: Long): Boolean {
-            // Only a distance strictly above the threshold counts as leaving, and leaving ends
-            // this detector without a broadcast; a distance exactly at the threshold still counts
-            // as near.
-            if (distance > distanceThreshold) {
+            when (leaveConfirmation.update(distance)) {
                 // 离开目的地了，停止检测
-                return true
-            } else {
-                // 仍然在目的地周边，那么看看是不是已经到检测时间了。
-                if (SystemClock.elapsedRealtime() <= detectEndTimePoint) {
-                    // Still inside the window, so detection continues on the next tick.
-                    return false
-                }
-                notifyBehaviorDetected(BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE)
-                return true
-            }
-        }
-    }
-
-    private class StayAwayFromDestDetector(private val distanceThreshold: Int) : Detector() {
+                // A confirmed departure ends this detector without a broadcast.
+                LeaveState.LEFT -> return true
+                // The driver may or may not have left, so neither stop nor broadcast, even when the
+                // deadline has passed; the next reading decides.
+                LeaveState.UNCONFIRMED -> return false
+                LeaveState.NEAR -> {
+                    // 仍然在目的地周边，那么看看是不是已经到检测时间了。
+                    if (SystemClock.elapsedRealtime() <= detectEndTimePoint) {
+                        // Still inside the window, so detection continues on the next tick.
+                        return false
+                    }
+                    notifyBehaviorDetected(BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE)
+                    return true
+                }
+            }
+        }
+    }
+
+    private class StayAwayFromDestDetector(private val leaveConfirmation: LeaveConfirmation) : Detector() {
         override fun performDetect(distance: Long): Boolean {
-            // This detector uses the same threshold as StayAroundDestDetector, so on the tick the
-            // driver passes it, that detector ends silently while this one broadcasts. It also
-            // keeps running after the stay-around broadcast, until the distance exceeds the
-            // threshold.
-            if (distance <= distanceThreshold) {
-                // 在目的地附近，继续检测
+            // This detector uses the same threshold and count as StayAroundDestDetector, so on the
+            // tick the departure is confirmed, that detector ends silently while this one
+            // broadcasts. It also keeps running after the stay-around broadcast, until a departure
+            // is confirmed.
+            if (leaveConfirmation.update(distance) != LeaveState.LEFT) {
+                // 在目的地附近，或者尚未确认离开，继续检测
                 return false
             }
 
-            // 距离大于阈值了，那么说明行为被检测到了，并且停止检测。
+            // 已确认离开目的地，那么说明行为被检测到了，并且停止检测。
             notifyBehaviorDetected(BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE)
             return true
         }
